Callers pick the operation for a state with a bare number, and several screens have two, three or four operations on neighbouring numbers. Nothing in the code says that 4 resets the more screen while 5 toggles it, and a slip between them still compiles and runs. Code 27, the radio-button reset, has no case of its own and works only through the catch-all. Wherever a target has more than one operation, each should have a readable public name, used in the dispatch too. All numbers, including unlisted ones, must keep their present behaviour.

The dispatch in invoke is a switch over switching_field, and every label in it is a bare integer. To find out what an instance does, I have to take the number from wherever the instance was built and look it up in the switch. The number itself carries no meaning, and the field's comment offers only one hint: codes are grouped by screen, with 3–6 belonging to the more screen.

That grouping is what makes a mistake easy. Codes 3, 4, 5 and 6 call updateMoreState, resetMoreState, toggleMoreState and clearMoreState, all on the same state. Someone who means to reset and writes 5 gets a toggle. The compiler accepts it, nothing fails at the call itself, and the symptom is a screen that behaves slightly wrongly. The login codes have the same shape, with update, reset and toggle on 23, 24 and 25, and several other screens have an update and reset pair on adjacent numbers.

The radio-button pair is worse. Code 26 has a label for its update, but its partner 27 has none. It reaches resetRadioButtonState only because default catches everything left over, and a comment has to explain that. A legitimate code and an accidental one are therefore indistinguishable in the switch, and a reader who looks for 27 among the labels does not find it.

I want each of these operations to have a name that works both where an instance is built and where it is dispatched. Public int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and they are plain ints, so they fit wherever a number is accepted now. The names put the operation first and the screen second, following the functions they select: RESET_MORE leads to resetMoreState and TOGGLE_LOGIN to toggleLoginState.

An enum would be the stricter choice, since it would rule out unknown codes altogether. But switching_field is a public int, and other code may read it or supply numbers directly. Changing its type would break such code, and keeping both forms side by side would need a mapping that can itself go wrong. A separate factory method for every operation is another route, but it leaves the switch as opaque as before and adds a second list to keep in step with the labels. Constants give one list that both sides share.

I limit the names to targets that have more than one operation. Codes 0, 7, 8, 11 and 20 each select the only call made on their target here, so there is no sibling operation to confuse them with, and the function on the next line already says all there is to say. Code 8 also calls a library function named just c, and I would have to invent a meaning for it. I would rather leave that number alone than give it a misleading name. The comment above the constants lists these five codes, so the mixture of names and numbers in the switch reads as deliberate.

The values have to be exactly the present ones. Some callers probably pass literal numbers, and those must go on selecting the same function. This is also why I write every value out instead of deriving each from the one before: inserting a constant in the middle can then never shift the rest. The comment says the values must not change, because a later tidy-up that renumbers them would otherwise look harmless.

Take code 4 as an example. Today it matches case 4 and returns MoreScreenKt.resetMoreState(this.state). With the names in place, RESET_MORE is 4, the label matches the same value, and the same call returns the same result. A caller that keeps writing 4 and one that switches to RESET_MORE are equivalent.

Code 27 is the case where the route changes but the outcome does not. Today no label matches, so default runs resetRadioButtonState. Afterwards it matches the RESET_RADIO_BUTTON label, which stands directly above default and shares its return. Code 40 still matches nothing and still lands in default, and so does -1. All three give the radio-button reset before and after.

I did consider making unlisted codes throw, since running a reset for a meaningless number is hardly a helpful response. But the comments describe that fallback as known behaviour, and I cannot rule out that something depends on it. Turning it into an exception is a separate decision that needs a check of the callers first. Giving 27 its own label at least makes that step simpler later, because default would then stand only for codes that really are unlisted.

Three comments have to follow the code. The header says codes 0–26 have explicit cases and counts 27 among the other values, which stops being true, so it moves to 0–27 with 28 as the example. The remark at default says it catches 27, and that has to go as well, while its example of code 40 stays valid. The field comment can refer to the range by its names instead of 3–6, and it should point readers to the constants.

A test should pin the numbers first: each constant compared with its literal value, because a changed value is an error that would silently redirect existing callers. After that, it is worth checking that 27 and an unlisted code such as 40 both reach the radio-button reset, and that the four more-screen names reach four different functions. Duplicate values among the labels need no test, since the compiler rejects a switch with two equal cases. Callers can move to the names gradually, as nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of 28 state-handling calls as a no-argument function. The constructor stores a
  * MutableState and an int code, and invoke passes that same state to the function the code selects
- * and returns its result. Codes 0–26 have explicit cases, and any other value, including 27 or a
+ * and returns its result. Codes 0–27 have explicit cases, and any other value, such as 28 or a
  * negative number, runs the radio-button reset call. Each instance always acts on the one state it
  * was built with.
  */
@@ -28,9 +28,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateInvoker implements Function0 {
+    // Codes for the targets that have more than one call in invoke. The values must not change,
+    // because a caller may pass the number itself. The codes without a name here (0, 7, 8, 11 and
+    // 20) each select the only call on their target.
+    public static final int UPDATE_MANAGE_ACCOUNT = 1;
+    public static final int RESET_MANAGE_ACCOUNT = 2;
+    public static final int UPDATE_MORE = 3;
+    public static final int RESET_MORE = 4;
+    public static final int TOGGLE_MORE = 5;
+    public static final int CLEAR_MORE = 6;
+    public static final int UPDATE_RESULTS = 9;
+    public static final int RESET_RESULTS = 10;
+    public static final int UPDATE_SCHEDULE = 12;
+    public static final int RESET_SCHEDULE = 13;
+    public static final int UPDATE_SIGN_UP = 14;
+    public static final int RESET_SIGN_UP = 15;
+    public static final int UPDATE_TICKETS_DETAIL = 16;
+    public static final int RESET_TICKETS_DETAIL = 17;
+    public static final int UPDATE_UPCOMING = 18;
+    public static final int RESET_UPCOMING = 19;
+    public static final int UPDATE_APP = 21;
+    public static final int RESET_APP = 22;
+    public static final int UPDATE_LOGIN = 23;
+    public static final int RESET_LOGIN = 24;
+    public static final int TOGGLE_LOGIN = 25;
+    public static final int UPDATE_RADIO_BUTTON = 26;
+    public static final int RESET_RADIO_BUTTON = 27;
+
     /**
-     * Set at construction and used by invoke to choose the call. Codes are grouped by screen, so
-     * neighbouring codes such as 3–6 all act through the more-screen functions.
+     * Set at construction and used by invoke to choose the call; see the constants above. Codes are
+     * grouped by screen, so UPDATE_MORE to CLEAR_MORE all act through the more-screen functions.
      */
     public final int switching_field;
     /**
@@ -51,17 +78,17 @@
         switch (this.switching_field) {
             case 0:
                 return LiveScoresScreenKt.updateLiveScoresState(this.state);
-            case 1:
+            case UPDATE_MANAGE_ACCOUNT:
                 return ManageAccountScreenKt.updateManageAccountState(this.state);
-            case 2:
+            case RESET_MANAGE_ACCOUNT:
                 return ManageAccountScreenKt.resetManageAccountState(this.state);
-            case 3:
+            case UPDATE_MORE:
                 return MoreScreenKt.updateMoreState(this.state);
-            case 4:
+            case RESET_MORE:
                 return MoreScreenKt.resetMoreState(this.state);
-            case 5:
+            case TOGGLE_MORE:
                 return MoreScreenKt.toggleMoreState(this.state);
-            case 6:
+            case CLEAR_MORE:
                 return MoreScreenKt.clearMoreState(this.state);
             case 7:
                 return NetworkBannerKt.updateNetworkBannerState(this.state);
@@ -69,43 +96,44 @@
                 // The only code that calls a library text-menu helper rather than an app screen or
                 // component function.
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(this.state);
-            case 9:
+            case UPDATE_RESULTS:
                 return ResultsScreenKt.updateResultsState(this.state);
-            case 10:
+            case RESET_RESULTS:
                 return ResultsScreenKt.resetResultsState(this.state);
             case 11:
                 return RolexClockBannerKt.updateRolexClockState(this.state);
-            case 12:
+            case UPDATE_SCHEDULE:
                 return ScheduleScreenKt.updateScheduleState(this.state);
-            case 13:
+            case RESET_SCHEDULE:
                 return ScheduleScreenKt.resetScheduleState(this.state);
-            case 14:
+            case UPDATE_SIGN_UP:
                 return SignUpScreenKt.updateSignUpState(this.state);
-            case 15:
+            case RESET_SIGN_UP:
                 return SignUpScreenKt.resetSignUpState(this.state);
-            case 16:
+            case UPDATE_TICKETS_DETAIL:
                 return TicketsDetailScreenKt.updateTicketsDetailState(this.state);
-            case 17:
+            case RESET_TICKETS_DETAIL:
                 return TicketsDetailScreenKt.resetTicketsDetailState(this.state);
-            case 18:
+            case UPDATE_UPCOMING:
                 return UpcomingScreenKt.updateUpcomingState(this.state);
-            case 19:
+            case RESET_UPCOMING:
                 return UpcomingScreenKt.resetUpcomingState(this.state);
             case 20:
                 return WebViewWithTimeoutKt.updateWebViewTimeoutState(this.state);
-            case 21:
+            case UPDATE_APP:
                 return WimAppKt.updateWimAppState(this.state);
-            case 22:
+            case RESET_APP:
                 return WimAppKt.resetWimAppState(this.state);
-            case 23:
+            case UPDATE_LOGIN:
                 return WimLoginScreenKt.updateLoginState(this.state);
-            case 24:
+            case RESET_LOGIN:
                 return WimLoginScreenKt.resetLoginState(this.state);
-            case 25:
+            case TOGGLE_LOGIN:
                 return WimLoginScreenKt.toggleLoginState(this.state);
-            case 26:
+            case UPDATE_RADIO_BUTTON:
                 return WimRadioButtonKt.updateRadioButtonState(this.state);
-            // Catches 27 and every unlisted code; for example, code 40 runs the radio-button reset
+            case RESET_RADIO_BUTTON:
+            // Also catches every unlisted code; for example, code 40 runs the radio-button reset
             // instead of failing.
             default:
                 return WimRadioButtonKt.resetRadioButtonState(this.state);
